The face log event encoder can never report whether the client is a thick client. The isThickClient field (tag 37) is sent as null on every encode call, whatever the caller knows. Code that logs from the bundled face detector cannot mark its events as coming from a thick client, so those events look the same as events from clients that leave the field unset.

Callers need a way to have isThickClient encoded as true. Everything else about the encoder must stay as it is today:

- the shared instance's output
- every other field and tag
- the order in which fields reach the context
- having no mutable state

Today encode hands all 66 descriptors to the ObjectEncoderContext. Four of them get values from oOO0O000 getters: systemInfo, eventName, clientType and faceDetectionOptionalModuleLogEvent. The isThickClientKey descriptor, tag 37, is always added with a literal null. Its own doc comment says nothing in oOO0O000 can set it through this encoder. So the gap is real. The field exists in the message and has a tag, but no code path can ever give it a value.

The first fix that comes to mind is to read the flag from oOO0O000 the way the other four values are read. That class probably has no accessor for it, though, and it belongs to the rest of the program, not to this encoder. Widening it only to carry a constant would be the wrong trade.

A second idea is a setter on the encoder. That would break the property the comments stress: INSTANCE is shared by every registration and holds no mutable state. A mutable flag on a shared object would leak between callers and threads.

So the flag becomes a property of the encoder instance itself, fixed at construction. The private constructor takes a Boolean, which is stored in a private final field, thickClient. The static block builds two instances:

- INSTANCE, with null, which keeps today's behaviour exactly.
- THICK_CLIENT_INSTANCE, with Boolean.TRUE.

Both are still immutable, so each can be handed to any registration and used from any thread. Class initialization still finishes before encode runs, so neither instance can be used while a descriptor is unassigned. Both static finals are assigned exactly once, as Java requires.

I use a boxed Boolean rather than a primitive so that null stays available, and the existing call shape stays the same. The current line already passes an Object-typed null to context.add. Passing thickClient keeps the same add overload that the getter values already go through. A primitive false would put a value on the wire for callers that send nothing today, which is an output change nobody asked for. The context probably encodes a Boolean object the same way it handles other boxed values, but that still has to be checked against the firebase-encoders context in use.

Two examples show the effect. An oOO0O000 encoded through INSTANCE today produces four filled fields, null at tag 37 and null everywhere else. Under the new lines it produces exactly the same, because INSTANCE's thickClient is null. The same object encoded through THICK_CLIENT_INSTANCE produces those four values plus Boolean.TRUE at tag 37. The other 61 descriptors are still null. The add calls keep the same order, with isThickClient still third, between eventName and clientType.

The null-object case is unchanged. The getter for systemInfo is still the first thing that touches detectorParams, so a null object still throws NullPointerException before anything reaches the context. The IOException behaviour is also unchanged: a failing add still ends the method, and later descriptors are not added.

Several comments become false and need mending:

- The file header says each descriptor gets either a value from oOO0O000 or null.
- The class doc says every field other than the four mapped ones is sent as null.
- The INSTANCE doc says encode reads only static finals and its arguments.
- The isThickClientKey doc says encode always passes null.
- The constructor doc says the class has no fields of its own.
- The encode doc says the rest get null.
- The inline comment says tag 37 is always null.

Each needs a short correction, not a rewrite. No tag, name or descriptor changes, and INSTANCE keeps its name and meaning. Existing registrations therefore keep compiling and keep producing the same bytes. Only callers that choose THICK_CLIENT_INSTANCE see a difference.

A test should run the same oOO0O000 through both instances with a recording context. It should check that exactly 66 add calls arrive in the same order for both. It should check that tag 37 receives null from INSTANCE and Boolean.TRUE from THICK_CLIENT_INSTANCE. It should also check that every other descriptor's value is identical between the two runs.

@@ -3,8 +3,9 @@
  * ObjectEncoderContext. The static initializer builds a FieldDescriptor for each of the 66 fields,
  * pairing a name with a tag number, and keeps them in final static fields. encode then passes
  * every one of those descriptors to the context exactly once, with either a value read from
- * oOO0O000 or null. The single shared INSTANCE holds no mutable state. The only ordering the code
- * relies on is that class initialization finishes before encode runs, and the JVM enforces that.
+ * oOO0O000, the encoder's own isThickClient value, or null. The two shared instances hold no
+ * mutable state. The only ordering the code relies on is that class initialization finishes
+ * before encode runs, and the JVM enforces that.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled;
 
@@ -14,15 +15,27 @@
 
 /**
  * ObjectEncoder for oOO0O000, written through firebase-encoders. It maps four oOO0O000
- * accessors onto named, tagged fields. Every other field the message defines is sent as null.
+ * accessors onto named, tagged fields, and writes isThickClient from the encoder instance used.
+ * Every other field the message defines is sent as null.
  */
 final class LogEventEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * Created and assigned first in the static block, before any descriptor exists. encode reads
-     * only static finals and its two arguments, so this one object can be handed to every
-     * registration and used for every call.
+     * Created and assigned first in the static block, before any descriptor exists. It leaves
+     * isThickClient null. encode reads only static finals, the instance's final thickClient and
+     * its two arguments, so this one object can be handed to every registration and used for
+     * every call.
      */
     static final LogEventEncoder INSTANCE;
+    /**
+     * Same as INSTANCE except that isThickClient, tag 37, is written as Boolean.TRUE. It is just
+     * as immutable, so it can also be shared by every registration that logs from a thick client.
+     */
+    static final LogEventEncoder THICK_CLIENT_INSTANCE;
+    /**
+     * Value written under isThickClient on every encode call of this instance. Null means the
+     * field is left unset, as INSTANCE has always done.
+     */
+    private final Boolean thickClient;
     /**
      * Each descriptor field from here down is final and is assigned exactly once in the static
      * block. It carries a name, and its tag lives only in the property attached there. Tags run
@@ -31,8 +44,8 @@
     private static final com.google.firebase.encoders.FieldDescriptor systemInfoKey;
     private static final com.google.firebase.encoders.FieldDescriptor eventNameKey;
     /**
-     * Declared third but given tag 37. encode always passes null for it, so nothing in oOO0O000
-     * can set it through this encoder.
+     * Declared third but given tag 37. encode passes the instance's thickClient value for it, so
+     * it is null for INSTANCE and true for THICK_CLIENT_INSTANCE; nothing in oOO0O000 sets it.
      */
     private static final com.google.firebase.encoders.FieldDescriptor isThickClientKey;
     /**
@@ -163,8 +176,9 @@
         // the builder with the name, make a fresh config builder, set the tag, attach the config,
         // and build into the field before the variable is reassigned.
         com.google.firebase.encoders.FieldDescriptor.Builder builder;
-        instance = new LogEventEncoder();
+        instance = new LogEventEncoder(null);
         INSTANCE = instance;
+        THICK_CLIENT_INSTANCE = new LogEventEncoder(Boolean.TRUE);
         // The name string given here is the field name the context receives. The tag is set
         // separately two lines below, so a name can be changed without touching the number, or the
         // other way round.
@@ -543,16 +557,19 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object of this class. It holds no fields of its own.
-     */
-    private LogEventEncoder() {
+     * Private, so INSTANCE and THICK_CLIENT_INSTANCE are the only objects of this class. Its one
+     * field, thickClient, is final and set here.
+     */
+    private LogEventEncoder(final Boolean thickClient) {
         super();
+        this.thickClient = thickClient;
     }
 
     /**
      * Receives the value and its ObjectEncoderContext from firebase-encoders and adds all 66
-     * descriptors in one pass. Four of them get values read from the oOO0O000 getters and the rest
-     * get null. Nothing is returned; the output exists only in what the context records. Each add
+     * descriptors in one pass. Four of them get values read from the oOO0O000 getters,
+     * isThickClient gets this instance's thickClient value, and the rest get null. Nothing is
+     * returned; the output exists only in what the context records. Each add
      * can throw IOException. That exception leaves the method at once, so any descriptor after the
      * failing one is never added.
      */
@@ -573,8 +590,9 @@
         // two of these lines puts a value under the wrong field number.
         context.add(LogEventEncoder.systemInfoKey, detectorParams.OooO0Oo());
         context.add(LogEventEncoder.eventNameKey, detectorParams.OooO0OO());
-        // Tag 37 is always written as null, whatever the oOO0O000 instance holds.
-        context.add(LogEventEncoder.isThickClientKey, null);
+        // Tag 37 comes from this encoder instance, whatever the oOO0O000 instance holds: null for
+        // INSTANCE and Boolean.TRUE for THICK_CLIENT_INSTANCE.
+        context.add(LogEventEncoder.isThickClientKey, this.thickClient);
         // clientType is read from oOO0O000 even though its tag, 61, sits far from the other
         // filled fields. A reader matches on that number, so keep the tag and this line paired.
         context.add(LogEventEncoder.clientTypeKey, detectorParams.OooO0O0());
